The restore button only shows how many apps are checked, so users cannot tell how much they are about to download before starting. The button should also show the combined size of the checked items whenever that size is known. It should still leave out installed items.

Right now updateRestoreButton enables the button when hasSelected is true. It labels the button with the restore string followed by countSelected() in parentheses. Each item already carries its raw size in size2, kept even when the list shows it as unknown, and the file formats sizes with SizeFormatter.formatKilobytes. Nothing adds those sizes up for the current selection, so the only way to judge the download is to add up the rows by hand.

I will add a public sumSelectedSize next to countSelected, using the same filter: checked, and state3 not RESTORE_INSTALLED. That keeps the size in step with the count on the button and with the indices goRestoring hands over. Items with size2 of 0 or less add nothing, because loadRecoverItems treats those sizes as unknown and shows placeholder text for them. updateRestoreButton then adds ", " and the formatted total inside the parentheses when the total is above zero. Otherwise it keeps today's label exactly. I considered keeping a running total in the click handler, but every path that changes selection already ends in updateRestoreButton, including select-all and single clicks. Computing the total there avoids a second piece of state that could drift out of step.

Edge cases. With nothing selected, the disabled button still shows the plain restore string. If every checked item has an unknown size, the total is 0 and the label stays "restore(n)" with no misleading "0". Installed items are skipped, just as countSelected skips them. The sum is a long, matching the long raw size the server record provides. No other caller's text changes unless a known size is selected. A test should check three things: installed items are left out of the total, unknown sizes are ignored, and a total of 0 falls back to the count-only label.

Example: suppose two checked, not-installed items have size2 of 1024 and 0. Today the label is the restore string followed by "(2)". With the change it becomes the restore string followed by "(2, " + formatKilobytes(1024) + ")". Now suppose both checked items have size2 of 0. The label stays "(2)" both before and after.

@@ -498,8 +498,16 @@
 	public void updateRestoreButton() {
 		if (hasSelected()) {
 			restoreButton.setEnabled(true);
-			restoreButton.setText(getString(R.string.soft_restore_restore) + "("
-					+ countSelected() + ")");
+			// Known sizes of the selection are shown next to the count; unknown ones add nothing.
+			long selectedSize = sumSelectedSize();
+			if (selectedSize > 0) {
+				restoreButton.setText(getString(R.string.soft_restore_restore)
+						+ "(" + countSelected() + ", "
+						+ SizeFormatter.formatKilobytes(selectedSize) + ")");
+			} else {
+				restoreButton.setText(getString(R.string.soft_restore_restore) + "("
+						+ countSelected() + ")");
+			}
 		} else {
 			restoreButton.setEnabled(false);
 			restoreButton.setText(getString(R.string.soft_restore_restore));
@@ -550,4 +558,21 @@
 		return count;
 	}
 
+	/**
+	 * Sums size2 over the items countSelected counts; sizes of 0 or less are unknown and skipped.
+	 */
+	public long sumSelectedSize() {
+		long total = 0;
+		if (items != null) {
+			for (SoftRestoreItem item : items) {
+				if (item.checked
+						&& item.state3 != RestoreCheckResult.RESTORE_INSTALLED
+						&& item.size2 > 0) {
+					total += item.size2;
+				}
+			}
+		}
+		return total;
+	}
+
 }
